The pickup instructions screen does not survive having its view recreated, for example on rotation. If the last thing that happened was a confirm attempt, the new view has no working confirm or directions action until the model is rendered again. An old confirm error shows its toast a second time, and an old success asks the host to refresh again. If the latest state draws nothing, the new view stays empty. After recreation the screen should show what it showed before, with working actions, and each toast or host refresh should happen only once.

The observer in onViewCreated treats every delivery of a state as news. That holds while a view stays alive, but LiveData also delivers its current value to each new observer, and a recreated view registers a new one. The view model outlives a configuration change, so the state that the old view already processed arrives again at a view that has never been bound. The present branches mix two kinds of work: drawing, which has to be repeated for a new view, and effects such as the toast and refreshOtp, which must not be.

The listener is the more serious half of the problem. setListener is called only in the Refresh branch, and the comment there says that the states that only rebind keep the listener from the last Refresh. A new view has no earlier listener to keep. If the replayed state is ConfirmPickupError, the view gets its model but no callbacks, so the customer sees a failed confirmation and cannot retry it from that view. The host probably calls render again at some point after recreation, which would repair this, but the fragment should not depend on that timing.

As an example, take a Refresh with model A, then ConfirmPickupInProgress, then a ConfirmPickupError with model B, followed by a rotation. Under the present lines the new observer receives only the error: it binds B, shows the same toast again and never calls setListener. Under the new lines restoreView first binds B from the remembered error state and installs a listener that acts on A. The observer then receives the same error instance, markDelivered returns false, B is bound once more and no toast appears.

Now take a ConfirmPickupSuccess followed by a rotation. Today refreshOtp runs once for the old view and again for the new one, so one confirmation causes two refresh requests to a Refreshable host. With the change the second delivery only redraws. If CustomerArrivedSuccess is the latest state instead, its branch is empty, so today nothing binds the new view at all. With the change the view starts from the last state that was actually drawn, and the empty branch leaves that in place.

What has to be remembered must live exactly as long as the view model's state, because the two are compared with each other. I therefore keep it in a small ViewModel scoped to the same fragment, obtained through viewModels with the default factory. The injected factory stays reserved for PickupInstructionsViewModel, since the existing wrapper ignores modelClass and always builds that type. The holder has no constructor parameters, so the default factory can create it, and it stores states only, never a view or a listener, so it cannot leak the old view.

A boolean in savedInstanceState looks simpler, but it gives wrong answers. A confirmation can finish while the fragment is stopped, after the bundle has been written. The new view would then read that the effect is done, although the new state was never delivered, and the toast or the refresh would be lost. Comparing the state instance avoids this: a state that arrived in the meantime is a different object, so its first delivery still runs its effect. A plain field in the fragment would also fail, because a configuration change normally creates a new fragment instance.

The comparison uses reference identity rather than equality. Two failed attempts can produce states with the same message and the same model, and both deserve a toast, whereas a replay hands over the very same object. This assumes that the view model creates a new ConfirmPickupSuccess or ConfirmPickupError for each attempt, which it probably does, but I would check that before merging. States without an effect may be shared instances without harm, because the result of markDelivered matters only in the success and error branches.

The callbacks must keep acting on the model from the last Refresh, as they do now. It would be tempting to install the listener from whichever state was drawn last, but that would pass the error state's model to confirmPickup, which is a change nobody asks for. The holder therefore keeps the last Refresh separately from the last drawn state. installListener takes a Refresh and captures it, so the existing meaning of onConfirmed and onDirectionsRequested carries over to a recreated view.

Drawing moves into showState, which binds the model of the four states that carry one and records that state. For any other state it returns before recording, so such a state can never replace what should be restored. I store states rather than bare models, because the same function then serves both live deliveries and restoration. The cost is that a recreated view is usually bound twice with the same model, once by restoreView and once by the replay. That should be harmless, since the observer already rebinds the same view for successive states.

I keep the order of work inside each branch. Refresh still binds before it sets the listener, success still requests the host refresh before it binds, and the error still binds before it shows the toast. On the very first creation the holder is empty, so restoreView does nothing. After process death both view models are new, so nothing is restored and the screen waits for a render call, as it does today.

One consequence needs a check in the host. If the activity is recreated while a refresh started by a success is still running, the replay no longer starts another one. OrderDetailsActivity obtains this fragment from its container and probably loads the order when it is created, which would cover the case. The signature of render does not change, so the host's code needs no adjustment.

Tests should drive the fragment with a controlled state LiveData and recreate it. One case should pin that an error shows a single toast across recreation and that confirming afterwards calls confirmPickup with the last Refresh's model. A second should count one host refresh for one success, and two for two separate success instances. A third should recreate after CustomerArrivedSuccess and expect the earlier model to be bound. The last should set a new error while the fragment is stopped, recreate it, and expect the toast to appear.

@@ -3,8 +3,10 @@
  * view model, and the state LiveData observed in onViewCreated drives what PickupInstructionsView
  * shows. A Refresh state binds the model and installs the confirm and directions listener.
  * Progress, success and error states rebind; success also asks a Refreshable host activity to
- * refresh, and a confirm error shows a toast. Injection in onAttach has to finish before the view
- * model is first read, because it is built by the injected factory.
+ * refresh, and a confirm error shows a toast. Both happen once per state: when the view is
+ * recreated, RetainedState restores the drawing and the listener without repeating them.
+ * Injection in onAttach has to finish before the view model is first read, because it is built by
+ * the injected factory.
  */
 package com.velrerex.postorder.components.ordertracking.pickup
 
@@ -53,6 +55,10 @@
         }
     }
 
+    // Built by the default factory; it has the same scope as viewModel, so the states it remembers
+    // live as long as the LiveData that replays them.
+    private val retainedState: RetainedState by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireContext().orderTrackingComponent().injectOtpPickupInstructionsFragment(this)
@@ -60,22 +66,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreView()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
-        // view gets the latest state again.
+        // view gets the latest state again. Such a replay redraws but must not repeat effects.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val firstDelivery = retainedState.markDelivered(state)
             when (state) {
                 is PickupInstructionsState.Refresh -> {
-                    instructionsView.bind(state.uiModel)
-                    // Replaced on each Refresh, so the callbacks act on that state's model; states
-                    // that only rebind keep the listener from the last Refresh.
-                    instructionsView.setListener(object : PickupInstructionsView.MapCameraMode {
-                        override fun onConfirmed() = viewModel.confirmPickup(state.uiModel)
-                        override fun onDirectionsRequested() = viewModel.onGetDirectionsClicked(state.uiModel)
-                    })
+                    retainedState.lastRefresh = state
+                    showState(state)
+                    installListener(state)
                 }
                 is PickupInstructionsState.ConfirmPickupSuccess -> {
-                    refreshOtp()
-                    instructionsView.bind(state.uiModel)
+                    if (firstDelivery) {
+                        refreshOtp()
+                    }
+                    showState(state)
                 }
 
                 is PickupInstructionsState.ShowStillWaitingPopup -> {
@@ -91,16 +97,52 @@
                 }
 
                 is PickupInstructionsState.ConfirmPickupInProgress -> {
-                    instructionsView.bind(state.uiModel)
+                    showState(state)
                 }
                 is PickupInstructionsState.ConfirmPickupError -> {
                     // Unlike ConfirmPickupSuccess, this state rebinds without refreshing.
-                    instructionsView.bind(state.uiModel)
-                    // Show toast with messageRes
-                    Toast.makeText(requireContext(), getString(state.message), Toast.LENGTH_SHORT).show()
+                    showState(state)
+                    if (firstDelivery) {
+                        // Show toast with messageRes
+                        Toast.makeText(requireContext(), getString(state.message), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Brings a recreated view back to what the previous one showed. Does nothing for the first view.
+     */
+    private fun restoreView() {
+        retainedState.shownState?.let { showState(it) }
+        retainedState.lastRefresh?.let { installListener(it) }
+    }
+
+    /**
+     * Binds the model of a state that carries one and remembers that state for restoreView. Other
+     * states leave both the view and the remembered state alone.
+     */
+    private fun showState(state: PickupInstructionsState) {
+        when (state) {
+            is PickupInstructionsState.Refresh -> instructionsView.bind(state.uiModel)
+            is PickupInstructionsState.ConfirmPickupSuccess -> instructionsView.bind(state.uiModel)
+            is PickupInstructionsState.ConfirmPickupInProgress -> instructionsView.bind(state.uiModel)
+            is PickupInstructionsState.ConfirmPickupError -> instructionsView.bind(state.uiModel)
+            else -> return
+        }
+        retainedState.shownState = state
+    }
+
+    /**
+     * Replaced on each Refresh, so the callbacks act on that state's model; states that only
+     * rebind keep the listener from the last Refresh.
+     */
+    private fun installListener(refresh: PickupInstructionsState.Refresh) {
+        instructionsView.setListener(object : PickupInstructionsView.MapCameraMode {
+            override fun onConfirmed() = viewModel.confirmPickup(refresh.uiModel)
+            override fun onDirectionsRequested() = viewModel.onGetDirectionsClicked(refresh.uiModel)
+        })
     }
 
     /**
@@ -117,4 +159,23 @@
     private fun refreshOtp() {
         (requireActivity() as? Refreshable)?.refresh()
     }
+
+    /**
+     * Remembers across view recreation what was drawn and delivered. Holds states only, no views.
+     */
+    internal class RetainedState : ViewModel() {
+        var lastRefresh: PickupInstructionsState.Refresh? = null
+        var shownState: PickupInstructionsState? = null
+        private var deliveredState: PickupInstructionsState? = null
+
+        /**
+         * Returns false for a replay. Compared by identity, because two separate attempts may end
+         * in equal states.
+         */
+        fun markDelivered(state: PickupInstructionsState): Boolean {
+            val firstDelivery = state !== deliveredState
+            deliveredState = state
+            return firstDelivery
+        }
+    }
 }
